The record holds three forwarding groups: immediate, busy and no-answer. Each has a DN, a subaddress and a party name, and they are laid out one after another in the same order. Today the only way to reach them is through nine separately named getters and nine setters. Code that handles forwarding has to branch on the kind of forwarding just to pick the right accessor, and it has to set a whole group with three calls. I want to choose the group by a value and read or write its fields, or the whole group at once. A value that names no group must be refused rather than landing on other fields.

The forwarding part of the record is regular. IForwardDN sits at 38, BForwardDN at 50 and NaForwardDN at 62, so the groups are 12 bytes apart. Within each group the order is the same: the DN, then the subaddress 4 bytes later, then the party name 8 bytes later. The comment in getIForwardDN already spells this out. Even so, the class offers only fixed, named accessors, one pair per field, with the offsets written as literals: 38, 42, 46, then 50, 54, 58, then 62, 66, 70.

For a caller that works with forwarding as data, that is awkward. A settings screen or a routine that copies forwarding between DNs thinks in terms of "the busy group", not three separately named methods. Today it must switch over the kind of forwarding and call getBForwardDN, getBForwardSubaddress and getBForwardPartyName in one branch, and the I and Na versions in the others. Setting a group means three calls, and nothing ties them together.

I will add a group selector: three public constants, forwardImmediate, forwardBusy and forwardNoAnswer, with values 0, 1 and 2 in layout order. The selector feeds a small private helper that computes the DN offset as 38 plus 12 times the group. The new accessors get and set the DN, the subaddress and the party name by group. A combined setter writes all three fields of one group. Callers must use these constant names, so they are public. The base offset 38 and the group length 12 stay private, because they describe the layout rather than the interface.

I considered a shortcut: a getter that takes a raw byte offset, or callers computing offsets and calling getIntAt themselves. That exposes the layout and loses the one thing this class is for, which is keeping the offsets in one place. I also considered rewriting the nine named accessors to go through the helper. That would change nothing for callers, but it would hide the literal offsets that the "at:" comments match line by line. So the named accessors stay exactly as they are, and the new ones reach the same bytes through arithmetic that the comments make easy to check.

The main edge case is a selector outside 0 to 2. The class does no checking anywhere else, and the handle is trusted as is. Here, though, an unchecked index causes real harm. Group 3 gives offset 74, so the DN write would cover NaForwardRings at 74 and 75 and the first half of TelDNPrivate. Its party name at 82 would cover half of RefCon. Group -1 gives 26, which is in the middle of FeatureFlags, and the subaddress at 30 lands on NumIntercomIDs. So the helper throws IllegalArgumentException for anything below forwardImmediate or above forwardNoAnswer, naming the offending value. The exception is unchecked, so callers need no new handling.

NaForwardRings belongs with no-answer forwarding in meaning, but it sits after the third group at 74 and is a 2-byte short. It is not part of any 12-byte group, and the group accessors do not reach it. I will say so in its getter's comment, so nobody expects the combined setter to set the ring count. ForwardFlags at 34 sits just before the first group. I leave it alone, since nothing in these lines says how its bits relate to the groups.

Two comments become false or incomplete, and I will fix both. The class header says each accessor pair reaches one field at a fixed byte offset. That is no longer true of the accessors that take a group. I will reword it so the named pairs keep that claim and the selector-based accessors are described as reaching the same bytes as the immediate, busy or no-answer fields. The group comment in getIForwardDN will gain a sentence saying the three selectors pick these groups in this order. The statement that every get and set goes straight to the handle's bytes stays true, because the new methods only call getIntAt and setIntAt.

Here is one example. setForward(forwardBusy, 5, 6, 7) computes 38 + 1 × 12 = 50 and writes 5 at 50, 6 at 54 and 7 at 58. Afterwards getBForwardDN() returns 5, getBForwardSubaddress() returns 6 and getBForwardPartyName() returns 7, exactly as if setBForwardDN(5), setBForwardSubaddress(6) and setBForwardPartyName(7) had been called. Under the current code the only way to get that result is those three named calls.

A second example: getForwardPartyName(forwardNoAnswer) reads at 38 + 24 + 8 = 70, the same int that getNaForwardPartyName() returns. getForwardDN(3) throws IllegalArgumentException with the text "no forwarding group 3" and touches nothing. With no check, it would instead have read the int made of the NaForwardRings bytes and half of TelDNPrivate.

Nothing existing changes. The names other code relies on stay as they are. The TelephoneFunctions wrappers such as TELDNDispose pass the struct as a HandleStruct and take its handle, so they are unaffected. getSize still returns sizeOfTELDNRecord, which stays 92, and the stored layout is untouched. The new names do not collide with existing ones. getForwardFlags takes no argument, and the new methods are all getForwardX(int) or setForwardX(int, ...).

A test should build a record over a 92-byte handle, probably the same way callers already get one. For each group it should write through the selector-based setters and read back through the named getters, and the other way round. That pins the offsets 38, 50 and 62 and the +4 and +8 steps. It should check that setForward leaves NaForwardRings, ForwardFlags and TelDNPrivate unchanged. It should also check that the selectors -1 and 3 throw for every new method, including setForward, before any byte is written.

@@ -1,7 +1,9 @@
 /*
  * Gives typed read and write access to a 92-byte record in the memory behind an int handle, using
- * HandleStruct's getShortAt, getIntAt, setShortAt and setIntAt. Each accessor pair reaches one
- * field at a fixed byte offset. Fields are packed end to end with no padding, so a 4-byte int can
+ * HandleStruct's getShortAt, getIntAt, setShortAt and setIntAt. Each named accessor pair reaches
+ * one field at a fixed byte offset, and the forwarding accessors that take a group selector reach
+ * the same bytes as the immediate, busy or no-answer fields. Fields are packed end to end with no
+ * padding, so a 4-byte int can
  * sit at an offset such as 2 that is not a multiple of 4. The class has no instance fields, so
  * every get and set goes straight to the handle's bytes. The offsets and sizeOfTELDNRecord must
  * match the native layout.
@@ -21,6 +23,15 @@
    /* size of TELDNRecord in bytes */
    public final static int sizeOfTELDNRecord = 92;
 
+   /* selectors for the forwarding groups, in the order the groups are laid out */
+   public final static int forwardImmediate = 0;
+   public final static int forwardBusy = 1;
+   public final static int forwardNoAnswer = 2;
+
+   /* offset of the first forwarding group and the length of each group in bytes */
+   private final static int forwardGroupOffset = 38;
+   private final static int forwardGroupSize = 12;
+
    /* Setters and Getters for TELDNRecord */
 
    /* short DnRef                    at: 0  ,  2      bytes */
@@ -152,7 +163,8 @@
    public final int getIForwardDN() {
       // The forwarding fields come in three 12-byte groups, at bytes 38 to 49, 50 to 61 and 62 to
       // 73. Each group orders DN, subaddress and then party name, whereas the Dn fields near
-      // offset 2 put party name before subaddress.
+      // offset 2 put party name before subaddress. forwardImmediate, forwardBusy and
+      // forwardNoAnswer select these groups, in this order, for the accessors that take a group.
       return this.getIntAt(38);
    }
 
@@ -232,10 +244,61 @@
       this.setIntAt(70, value);
    }
 
+   /* Forwarding accessors that take a group selector */
+
+   /**
+    * Returns the offset of the DN field of the given forwarding group. Each group is 12 bytes, so
+    * the busy group starts at 50 and the no-answer group at 62. Any other selector would reach
+    * FeatureFlags and the counts before the groups, or NaForwardRings and the fields after them,
+    * so it is refused.
+    */
+   private static int forwardOffset(int group) {
+      if (group < forwardImmediate || group > forwardNoAnswer) {
+         throw new IllegalArgumentException("no forwarding group " + group);
+      }
+      return forwardGroupOffset + group * forwardGroupSize;
+   }
+
+   public final int getForwardDN(int group) {
+      return this.getIntAt(forwardOffset(group));
+   }
+
+   public final void setForwardDN(int group, int value) {
+      this.setIntAt(forwardOffset(group), value);
+   }
+
+   public final int getForwardSubaddress(int group) {
+      return this.getIntAt(forwardOffset(group) + 4);
+   }
+
+   public final void setForwardSubaddress(int group, int value) {
+      this.setIntAt(forwardOffset(group) + 4, value);
+   }
+
+   public final int getForwardPartyName(int group) {
+      return this.getIntAt(forwardOffset(group) + 8);
+   }
+
+   public final void setForwardPartyName(int group, int value) {
+      this.setIntAt(forwardOffset(group) + 8, value);
+   }
+
+   /**
+    * Sets all three fields of one forwarding group, in the order DN, subaddress, party name. The
+    * group is checked before anything is written.
+    */
+   public final void setForward(int group, int dn, int subaddress, int partyName) {
+      int offset = forwardOffset(group);
+      this.setIntAt(offset, dn);
+      this.setIntAt(offset + 4, subaddress);
+      this.setIntAt(offset + 8, partyName);
+   }
+
    /* short NaForwardRings           at: 74 ,  2      bytes */
    public final short getNaForwardRings() {
       // NaForwardRings takes bytes 74 and 75, which places the remaining four ints at 76, 80, 84
-      // and 88.
+      // and 88. It lies after the three 12-byte forwarding groups, so the accessors that take a
+      // group do not reach it.
       return this.getShortAt(74);
    }
 
